The vault stores whatever it is handed. An API key pasted with a trailing newline or surrounding spaces is encrypted and kept with that whitespace, so later requests carry a key that never matches. A blank key is encrypted and stored as if it were a real one. The generic setters will also write a boolean into a threshold entry, or an int into a switch, and those readers then find a value of the wrong type. Saving should store only the key itself. A blank key should leave the vault with no key at all. Each setter should refuse settings that are not of its type.

Today `saveApiKey` takes the string as given. It calls `s.getBytes(Charsets.UTF_8)`, passes those bytes through the primitive from `cipherLazy`, Base64-encodes the result and writes it with `ApiKeyStringWriter`. Nothing in that path looks at the content of `s`. Keys are usually pasted from somewhere else, and a pasted key often has a trailing newline or a leading space. Those characters go into the encrypted bytes as they are. For "abc123\n" the plaintext is seven bytes, newline included, and that newline comes back out whenever the key is read and used.

The blank case is worse. For "   " the present code encrypts three space bytes and stores them under `KEY_API_KEY_ENCRYPTED`. An empty string becomes an encryption of zero bytes, and that is stored too. Either way the entry exists, so the app probably treats the user as having a saved key, even though nothing usable is there. The method already has a correct way to express "no key": `clearApiKey`, which removes the entry through `ApiKeyRemover`.

The setters have a related weakness. `setBoolean` and `setInt` each accept any `A1.e_2` and pass it straight to `BooleanPrefWriter` or `IntPrefWriter`. The constants split cleanly by type. The seven notify switches and `KEY_BIOMETRIC_ENABLED` hold booleans. The three `KEY_THRESHOLD_*` keys hold ints. `KEY_API_KEY_ENCRYPTED` holds the encoded string. A call like `setBoolean(KEY_THRESHOLD_CPU, true, c)` compiles and runs today. It puts a boolean where the CPU threshold flow expects an int, and `setInt(KEY_API_KEY_ENCRYPTED, 0, c)` would replace the encrypted key with a number. The settings screen uses the right constant with the right setter, but the vault does nothing to keep that true.

All three problems have one root: the vault lets through writes that leave an entry its readers cannot use. So I want the check at the point of writing, inside this class, not in each view model.

For the key, I trim with `String.trim()` before encoding. That removes spaces, tabs, carriage returns and newlines at both ends and never touches the middle of the key. Under the new lines, "abc123\n" becomes "abc123", so six bytes go to `aead.a` in place of seven. Whitespace is never a meaningful part of an API key, so trimming cannot turn a valid key into an invalid one. I keep the trim in a small private helper, `normalizeApiKey`, so the rule lives in one named place. It also leaves room for a later rule, such as removing an invisible character that some keyboards add, without touching `saveApiKey`'s flow.

If the trimmed key is empty, `saveApiKey` returns `clearApiKey(continuation)`. That result is either the suspended marker or `Unit`, exactly what `edit` returns, so the caller's continuation handling does not change. I considered throwing `IllegalArgumentException` for a blank key. That would probably surface as a crash in whatever coroutine calls `saveApiKey`. Clearing matches what a blank key means to a user, and it reuses an operation that already exists. I also check for blankness before `cipherLazy.getValue()`. That way a blank save no longer triggers the first keyset load, which the existing comment warns may block. This is a small side benefit, not the goal.

I keep `saveApiKey`'s own edit sequence with `ApiKeyStringWriter` and `A1.g_2` rather than routing it through `edit`. `edit` takes a `Function2`, and I would rather not assume the string writer's type in order to pass it there. The encoding also stays as it is: `Base64.DEFAULT` with its line breaks and final newline. Keys that are already stored must still decode, and changing the stored format is not part of this task. Trimming applies only to what goes into the cipher, never to the encoded output.

For the setters, I add two private static arrays next to the constants. `BOOLEAN_KEYS` lists the seven notify keys and `KEY_BIOMETRIC_ENABLED`. `INT_KEYS` lists the three thresholds. Static fields initialise in textual order, so declaring the arrays after the constants means they hold the real instances and not nulls. `setBoolean` and `setInt` each call a shared `requireKey(allowed, key, kind)` before building their writer. That helper throws `IllegalArgumentException` with the setter kind and the key in the message when the key is not in the array. It returns normally otherwise.

I compare with `equals` rather than `==`. If `A1.e_2` defines equality by name, a separately built key with the same name still passes. If it does not, `equals` falls back to identity, and that is still correct for every call that uses the constants. A null key fails the loop, because `candidate.equals(null)` is false, and lands in the same exception. That path did not work properly before either.

The throw happens before `DataStoreHolder.getDataStore` and before any writer exists, so a rejected call never touches the store. It throws synchronously, not through the continuation. That is acceptable because it signals a programming error, not a runtime condition the caller should recover from.

I chose explicit arrays over deriving the type from the entry name, for example treating everything with a "notify_" prefix as boolean. `KEY_BIOMETRIC_ENABLED` already breaks any prefix rule. A short list next to the constants is easy to keep in step when a setting is added, and the comment on the constants says so. I also considered typed wrapper methods such as one setter per setting. That would mean changing every call in the settings view models, while the arrays keep the existing `setBoolean(key, value, c)` and `setInt(key, value, c)` signatures untouched.

All current callers keep working. The settings actions call `setBoolean` only with `KEY_NOTIFY_POWER`, `KEY_NOTIFY_CRASH`, `KEY_NOTIFY_BACKUP`, `KEY_NOTIFY_SCHEDULE`, `KEY_NOTIFY_INSTALL`, `KEY_NOTIFY_SUBUSER` and `KEY_NOTIFY_THRESHOLD`. They call `setInt` only with the three threshold keys. Every one of those keys is in the matching array. `ApiKeyRemover` and `ApiKeyStringWriter` read `KEY_API_KEY_ENCRYPTED` directly and do not pass through the setters, so leaving it out of both arrays is exactly what I want. The public constant names, method names and signatures stay as they are.

A few comments need to change so they stay true. The header currently says `saveApiKey` turns "the key" into UTF-8 bytes, so it should mention the trimming and the blank-key path, and note that the setters check their keys. The comment on the constants should say which keys each setter accepts. The one-line doc comments on `setBoolean` and `setInt` should state the accepted keys and the exception. The existing remark that `getValue` may block on first use stays correct, since that call still comes before the encoding.

Tests should pin several behaviours. `saveApiKey("abc123\n")` must encrypt the same bytes as `saveApiKey("abc123")`. A key with inner spaces must keep them. `saveApiKey("")`, `"   "` and `"\n"` must each remove `api_key_encrypted` rather than write it, including when an entry already exists. Every constant in the boolean group must be accepted by `setBoolean`, and every threshold constant by `setInt`. `setBoolean(KEY_THRESHOLD_CPU, true, c)`, `setInt(KEY_NOTIFY_POWER, 1, c)` and `setInt(KEY_API_KEY_ENCRYPTED, 0, c)` must each throw `IllegalArgumentException` and leave the stored preferences unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's API key and its notification, threshold and biometric settings in a shared
- * DataStore. saveApiKey turns the key into UTF-8 bytes, passes them through a primitive built
- * lazily by KeysetLoader, Base64-encodes the result and writes it with ApiKeyStringWriter.
- * clearApiKey, setBoolean and setInt hand their own writer objects to the same edit path. Reads go
+ * DataStore. saveApiKey trims the key, turns it into UTF-8 bytes, passes them through a primitive
+ * built lazily by KeysetLoader, Base64-encodes the result and writes it with ApiKeyStringWriter; a
+ * key that is blank after trimming clears the entry instead of being stored.
+ * clearApiKey, setBoolean and setInt hand their own writer objects to the same edit path, and the
+ * two setters accept only the keys whose value type they write. Reads go
  * through flow objects built once in the constructor from the DataStore's flow.
  */
 package app.security;
@@ -36,6 +38,8 @@
     /**
      * Each constant wraps one entry name and is passed to the writers as a key;
      * KEY_API_KEY_ENCRYPTED is hard-wired into ApiKeyRemover and ApiKeyStringWriter.
+     * setBoolean accepts only the keys in BOOLEAN_KEYS and setInt only those in INT_KEYS, so a new
+     * setting must be added to the matching list below.
      */
     public static final A1.e_2 KEY_API_KEY_ENCRYPTED = new A1.e_2("api_key_encrypted");
     public static final A1.e_2 KEY_NOTIFY_POWER = new A1.e_2("notify_power");
@@ -49,6 +53,28 @@
     public static final A1.e_2 KEY_THRESHOLD_RAM = new A1.e_2("threshold_ram");
     public static final A1.e_2 KEY_THRESHOLD_DISK = new A1.e_2("threshold_disk");
     public static final A1.e_2 KEY_BIOMETRIC_ENABLED = new A1.e_2("biometric_enabled");
+
+    /**
+     * Settings stored as booleans. setBoolean writes only these, so a switch can never overwrite a
+     * threshold or the encrypted key with a boolean value.
+     */
+    private static final A1.e_2[] BOOLEAN_KEYS = {
+            KEY_NOTIFY_POWER,
+            KEY_NOTIFY_CRASH,
+            KEY_NOTIFY_BACKUP,
+            KEY_NOTIFY_SCHEDULE,
+            KEY_NOTIFY_INSTALL,
+            KEY_NOTIFY_SUBUSER,
+            KEY_NOTIFY_THRESHOLD,
+            KEY_BIOMETRIC_ENABLED,
+    };
+
+    /** Settings stored as ints. setInt writes only these. */
+    private static final A1.e_2[] INT_KEYS = {
+            KEY_THRESHOLD_CPU,
+            KEY_THRESHOLD_RAM,
+            KEY_THRESHOLD_DISK,
+    };
     public final PterodactylApp app;
     public final Lazy cipherLazy;
     public final VaultMappedFlow apiKeyFlow;
@@ -88,14 +114,26 @@
         this.biometricEnabledFlow = new MappedFlow(j2, 10);
     }
 
+    /**
+     * Stores [s] as the API key; it can suspend. Whitespace around the key is dropped first, and a
+     * key that is blank after that removes the saved key exactly like clearApiKey.
+     */
     public final Object saveApiKey(String s, Continuation continuation) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, ShortBufferException {
+        // Keys are usually pasted, so stray spaces or a trailing newline come with them. They are
+        // never part of a valid key, and keeping them would send a key that never matches.
+        String key = normalizeApiKey(s);
+        if (key.isEmpty()) {
+            // Nothing is left to store: a blank key means no key, as after logging out, rather than
+            // an encrypted empty string that would look like a saved key.
+            return clearApiKey(continuation);
+        }
         Object value = this.cipherLazy.getValue();
         D2.a_2 aead = (D2.a_2) value;
         // The key's UTF-8 bytes go to aead.a with an empty second byte array. The getValue call
         // above may block on its first use while the keyset loads.
-        byte[] bytes = s.getBytes(Charsets.UTF_8);
+        byte[] bytes = key.getBytes(Charsets.UTF_8);
         byte[] b = aead.a(bytes, new byte[0]);
 
         // Base64.DEFAULT inserts line breaks into long output and ends with a newline, so the
@@ -118,13 +156,22 @@
         return edit(new ApiKeyRemover(2, null), continuation);
     }
 
-    /** Stores one boolean setting; like saveApiKey it can suspend. */
+    /**
+     * Stores one boolean setting; like saveApiKey it can suspend. Only the notification switches
+     * and KEY_BIOMETRIC_ENABLED are accepted; any other key throws IllegalArgumentException before
+     * the store is touched.
+     */
     public final Object setBoolean(A1.e_2 key, boolean value, Continuation continuation) {
+        requireKey(BOOLEAN_KEYS, key, "boolean");
         return edit(new BooleanPrefWriter(key, value, null), continuation);
     }
 
-    /** Stores one int setting; like saveApiKey it can suspend. */
+    /**
+     * Stores one int setting; like saveApiKey it can suspend. Only the threshold keys are
+     * accepted; any other key throws IllegalArgumentException before the store is touched.
+     */
     public final Object setInt(A1.e_2 key, int value, Continuation continuation) {
+        requireKey(INT_KEYS, key, "int");
         return edit(new IntPrefWriter(key, value, null), continuation);
     }
 
@@ -138,4 +185,22 @@
         // result is replaced by Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /** Drops the whitespace that pasting adds around a key; a blank key comes back empty. */
+    private static String normalizeApiKey(String s) {
+        return s.trim();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [key] is one of [allowed]; [kind] names the value
+     * type of the setter in the message.
+     */
+    private static void requireKey(A1.e_2[] allowed, A1.e_2 key, String kind) {
+        for (A1.e_2 candidate : allowed) {
+            if (candidate.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a " + kind + " setting: " + key);
+    }
 }
